The J12 process-variable tests read back very few values. The signed int is only tried with -123456, and the unsigned bytes are never tried at their limits. The 30 variables that span several pages of the list are only checked by name, never by value. Only the first and last elements of the 1000-element wave are compared. A refused write to the read-only variable is not followed by a check that the stored value stayed the same. The tests should also prove that values come back exactly at the edges of each type, for every paged variable, for every wave element, and after a refusal.

Today the tests that read values back always follow the same pattern. They parse a value into an SviVariable, send it with setSviValue, overwrite the local copy, read it back with getSviValue and compare toString. The pattern is sound because the local overwrite forces the assert to see what the server holds. It is used, though, with only a handful of values. setAndReadBackAnIntAndAStringBlock writes -123456 and one 16-character string. aLongBlockGoesThroughMultiBlockBuffers writes 1000 elements but asserts only on index 0 and index 999. theListPagesThroughAllVariables builds the map from getVariables and checks that each DEMO/J12/many/vN name is present, but never writes or reads one of those 30 unsigned bytes.

That leaves real gaps. A conversion that loses the sign bit or clips at 16 bits would pass with -123456 only if it happened to survive that one value. Integer.MIN_VALUE and MAX_VALUE are the obvious probes, and so are 0 and -1 for the all-zero and all-one patterns. For an unsigned byte the probes are 0 and 255. A signed reading of 255 would come back as -1, so that case matters. For the wave, a buffer part that is shifted or repeated somewhere in the middle of the multi-block transfer would leave both ends correct and pass today. For the string, writing a long value and then a short one checks that no tail of the old value survives the shorter write.

The paged group deserves more than names. The list of variables comes back in pages, and each SviVariable carries an SVI address. If the addresses of variables on later pages were assigned wrongly, the names would still match and the current test would pass, while reads and writes went to the wrong slot. Writing a distinct value into each of the 30 variables and reading them back would catch that. A single getSviValueList call over all of them would also exercise the list read across more variables than the two the existing test uses.

The refusal case checks the exception code, M_E_NOWRITE ORed with M_ES_SVI, and nothing else. A server could report the refusal and still have stored the value. Reading the variable before and after the attempt pins that down. The variable is registered with SVI_F_OUT only, and the test relies on that to be refused. So the SviVariable itself should probably also report isWritable() as false, mirroring how count, registered with SVI_F_INOUT, is asserted writable. I add assertFalse for that, which needs a new static import next to the other JUnit asserts.

To keep the new cases readable I introduce a small private helper beside list() and child(). It takes a variable, a value and a cleared value. It parses the value, sends it, parses the cleared value, reads the variable back and returns toString. The caller always chooses a cleared value different from the written one, so a read that did nothing fails instead of passing on the leftover local copy. I could rewrite setAndReadBackAnIntAndAStringBlock to use the helper too. That test deliberately sends both variables before reading either, though, and I leave it as it is, because the helper does one variable at a time.

The int and byte limits go into a new test placed after setAndReadBackAnIntAndAStringBlock. It writes count with 2147483647, -2147483648, 0 and -1. The first two and -1 are cleared with "0", and 0 is cleared with "1". The string text gets a 30-character value and then "ab", both cleared with "-". Since text is 40 bytes, 30 characters fit with room to spare, and I do not test the exact fill, because I am not sure whether a terminator is counted. For the byte I use DEMO/J12/many/v29, the last of the paged group. I first assert it is writable and not a block, as the existing test does for count, and then round-trip 255 and 0.

The paged values go into a second new test, placed before the wave test. It writes v_i the value i*8, so v0 holds 0 and v29 holds 232. All 30 values fit in one unsigned byte and differ from each other, so a read from the wrong variable shows up. It then overwrites each local copy with 255, which differs from all of them, reads each back singly and compares. Finally it asks getVariablesByName for the 30 names without the DEMO/ prefix, as the existing test does. It asserts that the returned Vector has 30 entries, fills them with one getSviValueList call and compares each entry in order. Those objects are new, so their values can only come from the server.

Take v29 as an example. The limits test leaves it at 0 if it runs last. In the paged test it becomes 232, the local copy is set to 255, and getSviValue must make toString return "232". If the address of v29 pointed at v28, the write of 232 would land in v28, the read of v28 would give "232" instead of "224" and the assert would fail with the message "v28". Under the present lines no assertion about v29's value exists at all.

For the wave, I keep the two end checks and add a loop over indexes 1 through 998. It asserts that toString(i) equals i*7-500 and names the index in the message, so the first wrong element is reported. Element 500, for instance, must read 3000, and element 1 must read -493. The comment on the write loop already explains that distinct values reveal a misplaced buffer part, so that comment stays true.

For the refusal, the test first reads fixed and remembers toString as before. It then picks the value to attempt: "5", or "6" if before is already "5". That way the attempted value always differs from the held one. The try and catch stay unchanged. After the catch I read fixed again and assert that it equals before. The local copy still holds the refused value at that point, so only a real read can restore before. The javadoc of this method says a read-only variable refuses a value, and I extend it to say the variable keeps its own.

Test order needs thought because the tests share one stand-in server. JUnit 4 does not promise an order. Every new test writes the values it later asserts, and the existing tests do the same for count, text and wave. So no test depends on another's leftovers. fixed is never successfully written by anyone. The paged test only reads values it has written itself in the same method. The limits test touches v29, which the paged test then overwrites before it reads.

getNumberOfPv in theListPagesThroughAllVariables counts variables, not values. Since I register no new variables, that equality is untouched. The tree test is also untouched, because nothing about names or groups changes.

The file header describes the round-trip pattern. I extend it to say that the cleared value always differs from the written one, and that values go to the limits of their type and to every variable of the paged group, so the description matches what the class now covers.

The new calls are all ones the file already makes in the same way: parseValue with and without an index, toString with and without an index, setSviValue, getSviValue, getVariablesByName, getSviValueList, isWritable and isBlock. The raw Vector use follows the existing style. The only new symbol from outside the file is assertFalse from org.junit.Assert, which is part of the library already in use.

@@ -4,11 +4,14 @@
  * and direction flags and a byte length, and logs in only after that. Each test gets the variables
  * through list(), which maps full names such as DEMO/J12/count to SviVariable objects. A value is
  * parsed into a variable, sent, cleared locally and then read back, so the asserts see what the
- * server holds. The class implements SviConstants so its flags can be used without a prefix.
+ * server holds; the cleared value always differs from the written one. Values go to the limits of
+ * their type and to every variable of the paged group. The class implements SviConstants so its
+ * flags can be used without a prefix.
  */
 package at.dravovio.sys.common.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +99,29 @@
         assertEquals("J12 string block", again.get(1).toString());
     }
 
+    /** The extremes of a signed int and of an unsigned byte, and a shorter string, come back as sent. */
+    @Test
+    public void limitsOfIntByteAndStringSurviveTheRoundTrip() throws Exception {
+        Map<String, SviVariable> byName = list();
+        SviVariable count = byName.get("DEMO/J12/count");
+        // The cleared value differs from each written one, so a read that did nothing would fail.
+        assertEquals("2147483647", roundTrip(count, "2147483647", "0"));
+        assertEquals("-2147483648", roundTrip(count, "-2147483648", "0"));
+        assertEquals("0", roundTrip(count, "0", "1"));
+        assertEquals("-1", roundTrip(count, "-1", "0"));
+
+        // A short string after a long one must not keep the tail of the long one.
+        SviVariable text = byName.get("DEMO/J12/text");
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123", roundTrip(text, "abcdefghijklmnopqrstuvwxyz0123", "-"));
+        assertEquals("ab", roundTrip(text, "ab", "-"));
+
+        // The last of the paged group, an unsigned byte: 255 must not come back signed.
+        SviVariable last = byName.get("DEMO/J12/many/v29");
+        assertTrue(last.isWritable() && !last.isBlock());
+        assertEquals("255", roundTrip(last, "255", "0"));
+        assertEquals("0", roundTrip(last, "0", "1"));
+    }
+
     /** Every variable comes back over the pages of the list; server info counts them. */
     @Test
     public void theListPagesThroughAllVariables() throws Exception {
@@ -106,6 +132,35 @@
         // The server's count of variables must equal the map size; a name that came twice would
         // shrink the map and fail here.
         assertEquals(byName.size(), demo.getServerInfo().getNumberOfPv());
+    }
+
+    /** Variables from every page of the list keep their own values, read singly and in one list. */
+    @Test
+    public void pagedVariablesKeepTheirOwnValues() throws Exception {
+        Map<String, SviVariable> byName = list();
+        Vector names = new Vector();
+        for (int i = 0; i < 30; i++) {
+            SviVariable v = byName.get("DEMO/J12/many/v" + i);
+            // v0 gets 0 and v29 gets 232, all within one unsigned byte and all different, so a
+            // value read from the wrong variable shows.
+            v.parseValue(String.valueOf(i * 8));
+            demo.setSviValue(v);
+            names.add("J12/many/v" + i);
+        }
+        for (int i = 0; i < 30; i++) {
+            SviVariable v = byName.get("DEMO/J12/many/v" + i);
+            // 255 differs from every written value, so only a read restores the right one.
+            v.parseValue("255");
+            demo.getSviValue(v);
+            assertEquals("v" + i, String.valueOf(i * 8), v.toString());
+        }
+        // One list read of all 30 gives the same values in the order of the names.
+        Vector again = demo.getVariablesByName(names);
+        assertEquals(30, again.size());
+        demo.getSviValueList(again);
+        for (int i = 0; i < 30; i++) {
+            assertEquals("v" + i, String.valueOf(i * 8), again.get(i).toString());
+        }
     }
 
     /** A value longer than one reply goes through multi-block buffers, both ways. */
@@ -125,13 +180,23 @@
         demo.getSviValue(wave);
         assertEquals("-500", wave.toString(0));
         assertEquals(String.valueOf(999 * 7 - 500), wave.toString(999));
-    }
-
-    /** A read-only variable refuses a value; an unknown name gets no address. */
+        // Every element in between must hold its own value too, so a shifted or repeated buffer
+        // part in the middle fails at the first wrong index.
+        for (int i = 1; i < 999; i++) {
+            assertEquals("element " + i, String.valueOf(i * 7 - 500), wave.toString(i));
+        }
+    }
+
+    /** A read-only variable refuses a value and keeps its own; an unknown name gets no address. */
     @Test
     public void refusedWriteAndUnknownName() throws Exception {
         SviVariable fixed = list().get("DEMO/J12/fixed");
-        fixed.parseValue("5");
+        // Registered with OUT only, so the variable itself must not claim to be writable.
+        assertFalse(fixed.isWritable());
+        demo.getSviValue(fixed);
+        String before = fixed.toString();
+        // The refused value differs from the one held, so an accepted write would show below.
+        fixed.parseValue("5".equals(before) ? "6" : "5");
         try {
             // A refused write throws RpcReplyException whose code is NOWRITE ORed with the SVI
             // bits.
@@ -140,6 +205,9 @@
         } catch (RpcReplyException e) {
             assertEquals(M1ErrorConstants.M_E_NOWRITE | M1ErrorConstants.M_ES_SVI, e.getRpcReply());
         }
+        // The local copy still holds the refused value; reading back must give the one from before.
+        demo.getSviValue(fixed);
+        assertEquals(before, fixed.toString());
         Vector names = new Vector();
         names.add("J12/none");
         // An unknown name still gives a variable object, with address -1.
@@ -169,6 +237,18 @@
     }
 
     /**
+     * Parses value into the variable, sends it, overwrites the local value with cleared and reads
+     * the variable back; returns what the server holds afterwards. Cleared must differ from value.
+     */
+    private static String roundTrip(SviVariable v, String value, String cleared) throws Exception {
+        v.parseValue(value);
+        demo.setSviValue(v);
+        v.parseValue(cleared);
+        demo.getSviValue(v);
+        return v.toString();
+    }
+
+    /**
      * Keyed by full name; a repeated name would keep the last variable.
      */
     private static Map<String, SviVariable> list() throws Exception {
